The vehicle requisition screen can start on its second tab, but only when it is created from scratch. If the screen is already open and is launched again in a way that reuses it, the request for the second tab is ignored and the user stays where they were. Callers also have to know a raw extra name and a magic number to ask for that tab. Please make the request work on an already open screen, and give callers a proper way to make it. Relaunches that do not ask for the second tab must leave an open screen untouched, and existing launches must keep working.

The tab choice travels in an int extra called FOREIGN_TRAVEL_TAB. whichTabToShow copies it into tabPosition, and initScreen turns a value of 1 into two fragment arguments, SHOULD_GO_TO_SEPECIFC_TAB and TAB_TO_LOAD. The header comment states the order this relies on: the extra is read in onCreate, before the fragment is built. That ties the whole feature to creation. When Android reuses a running instance, as it does for a single-top launch of the activity already on top, it calls onNewIntent rather than onCreate, and nothing in this class reacts to that.

Take a screen opened normally, with no extra. tabPosition is 0 and the fragment gets an empty bundle. Now a single-top launch arrives with FOREIGN_TRAVEL_TAB set to 1. Under the present code tabPosition stays 0 and the fragment in the container stays as it is, so the request is lost. With onNewIntent handled, tabPosition becomes 1 and initScreen replaces the fragment with one whose arguments are SHOULD_GO_TO_SEPECIFC_TAB=true and TAB_TO_LOAD=1, just as a first launch with the same extra produces.

The order inside onNewIntent matters. super goes first, because the fragment library uses that call to note that saved state is no longer current; without it, the commit in initScreen could be refused if the activity had been stopped. Then setIntent stores the new intent, since whichTabToShow reads the activity's own intent property and would otherwise keep seeing the one from the first launch. Only after that do I read the tab and decide whether to rebuild.

A relaunch that does not carry 1 should do nothing to the screen. If I called initScreen unconditionally, a plain relaunch would throw away whatever the user had on display and swap in a fresh fragment for no reason. So the rebuild sits behind the same comparison initScreen already uses. An extra of 0 is treated like a missing one, which matches the existing rule that only 1 changes behaviour. The comments on tabPosition and in initScreen need adjusting, because the empty bundle is now a statement about first launches only.

Telling the existing fragment to change tab would be gentler than replacing it, but the only channel this class uses towards the fragment is its arguments, and I would have to rely on how the fragment manages its pages. Going through initScreen keeps one path for choosing the tab. The cost is that a second-tab request on an open screen discards the current fragment's state. That is acceptable when the caller explicitly asks to be taken somewhere else, and replace already ensures that the old fragment does not linger underneath.

There is a small trap in whichTabToShow once it can run more than once. It catches any exception from reading the extra and leaves tabPosition alone. With a single call that meant the initial 0. With a second call it could mean a leftover 1 from an earlier launch, and a relaunch whose extras cannot be read would then rebuild the screen on the second tab. Setting tabPosition back to 0 in the catch makes a failed read mean the same thing every time, and changes nothing for the first launch.

For callers I want one function that returns the right intent, so that the extra name, the value and the single-top flag stay together. secondTabIntent on the companion does that. I am keeping it to the second tab rather than accepting any tab number, since a general parameter would promise more than the class honours: 0 on an open screen does nothing, and so does any other value except 1. It is marked JvmStatic because at least one activity that opens this screen is written in Java.

Compatibility is straightforward. TmsMainActivity and TourRequisitionActivity refer to the activity by its class, and that keeps working. The extra keeps its string, so any intent that already sets it by hand is still understood, and the two argument keys for the fragment are untouched. The single-top flag belongs only to intents from the new function, so ordinary launches still create a screen as their own flags and launch mode dictate.

A test should open the screen without the extra, deliver the intent from secondTabIntent, and check that the container holds a new fragment with TAB_TO_LOAD equal to 1. A second case should deliver an intent without the extra and check that the fragment instance is the same one as before. A third is worth having for the order of events: second tab first, then a plain relaunch, which must not rebuild anything, because the stored position has to fall back to 0.

@@ -1,10 +1,13 @@
 /*
- * Hosts VehicleRequsitionMainFragment in R.id.container and can ask it to open its second tab.
- * onCreate reads the launch extra before initializeFragments, because initScreen builds the
- * fragment arguments from tabPosition.
+ * Hosts VehicleRequsitionMainFragment in R.id.container and can ask it to open its second tab,
+ * both on a first launch and when a running instance is launched again.
+ * onCreate and onNewIntent read the launch extra before initScreen can run, because initScreen
+ * builds the fragment arguments from tabPosition.
  */
 package com.alberia.onegp.improvement.tms.vehicleRequisition
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +25,22 @@
     }
 
     /**
-     * Only 1 changes behaviour. Any other value leaves the fragment's argument bundle empty.
+     * Runs instead of onCreate when a launch reuses this instance, for example with single-top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // whichTabToShow reads the activity's own intent, which is the earlier one until this call.
+        setIntent(intent)
+        whichTabToShow()
+        // A launch that does not ask for the second tab leaves the open screen as it is.
+        if (tabPosition == SECOND_TAB) {
+            initScreen()
+        }
+    }
+
+    /**
+     * Only SECOND_TAB changes behaviour. Any other value leaves the fragment's argument bundle
+     * empty on a first launch, and leaves an already open screen alone.
      */
     private var tabPosition = 0
     private fun initializeFragments(savedInstanceState: Bundle?) {
@@ -39,11 +57,11 @@
         carouselFragment = VehicleRequsitionMainFragment()
         val fragmentManager = supportFragmentManager
         val bundle = Bundle()
-        // For example, an extra of 1 passes SHOULD_GO_TO_SEPECIFC_TAB=true and TAB_TO_LOAD=1. An
-        // extra of 0, or a missing extra, passes an empty bundle.
-        if(tabPosition == 1){
+        // For example, an extra of 1 passes SHOULD_GO_TO_SEPECIFC_TAB=true and TAB_TO_LOAD=1. On a
+        // first launch an extra of 0, or a missing extra, passes an empty bundle.
+        if(tabPosition == SECOND_TAB){
             bundle.putBoolean("SHOULD_GO_TO_SEPECIFC_TAB",true)
-            bundle.putInt("TAB_TO_LOAD",1)
+            bundle.putInt("TAB_TO_LOAD",SECOND_TAB)
         }
         carouselFragment!!.arguments = bundle
         val transaction = fragmentManager.beginTransaction()
@@ -74,9 +92,27 @@
     private fun whichTabToShow() {
         try {
             // This falls back to 0 when the extra is absent.
-            tabPosition = intent.getIntExtra("FOREIGN_TRAVEL_TAB", 0)
+            tabPosition = intent.getIntExtra(EXTRA_TAB, 0)
         } catch (e: Exception) {
+            // A failed read must not repeat the tab that an earlier launch asked for.
+            tabPosition = 0
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "FOREIGN_TRAVEL_TAB"
+        private const val SECOND_TAB = 1
+
+        /**
+         * Intent that shows this screen on its second tab. If the screen is already on top, it is
+         * reused and switched over instead of being opened a second time.
+         */
+        @JvmStatic
+        fun secondTabIntent(context: Context): Intent {
+            return Intent(context, VehicleRequisitionMainActivity::class.java)
+                .putExtra(EXTRA_TAB, SECOND_TAB)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
